Two lookups driven by the manifest crash the game when the manifest is not set up quite as expected. `getChannelID` returns "error" only when the package itself cannot be found. A missing `<meta-data>` block, a missing `channelID` entry, or a non-integer value throws an unchecked exception instead. The analytics wrappers call it during startup, so a misconfigured channel build dies before anything useful is logged. `getAppName` likewise throws when the application label is a literal string rather than a string resource.

Both lookups should degrade gracefully and log a message that says exactly what is wrong. Valid configurations must keep returning what they return today.

`getChannelID` reads `appi.metaData`, pulls `channelID` out of it with a direct `(Integer)` cast, and formats `id.intValue()` with `%06d`. The only catch is for `PackageManager.NameNotFoundException`, and the comment beside it says so plainly: only that exception gives "error". That exception is also the least likely failure, because the package being looked up is the running one.

The likely failures are all configuration mistakes. If the application tag has no meta-data at all, `bundle` is null and `bundle.get` throws a NullPointerException. If meta-data exists but has no `channelID`, `id` is null and `id.intValue()` throws a NullPointerException. If the value is not an integer, the cast throws a ClassCastException. That happens when someone writes a non-numeric channel string, or when the resource compiler turns a value into a Float or Boolean. None of these is caught.

The callers make this worse. `BaseJNIWrapper` calls `getChannelID().equals("990001")`, and the Flurry and Appark wrappers store or pass the result on. So the exception surfaces far from its cause, as a crash in analytics setup.

The fix I want keeps "error" as the one failure value, because callers already live with it. For example, the `equals("990001")` check simply treats "error" as a non-default channel. Each failure case then gets an explicit check with a log line that names the actual problem:
- no meta-data;
- no `channelID` key;
- the wrong type, reporting the class simple name and the value.

I keep the type check strict rather than parsing strings into integers. A channel id that silently changes meaning would be worse than a clearly logged "error". I also replace the bare `printStackTrace` in the NameNotFoundException branch with `Log.e` that carries the package name and the throwable, so all four failures report the same way. The comment inside the try has to be rewritten, since "only NameNotFoundException" would no longer be true.

Examples:
- `channelID` set to 42: "000042" today and afterwards.
- `channelID` holding a text value such as "abc": today a ClassCastException escapes and the caller crashes. Afterwards the method logs that `channelID` must be an integer but is a String with that value, and returns "error".
- A manifest with no meta-data at all: it goes from a NullPointerException to "error" plus a message pointing at the manifest.

`getAppName` has the same kind of weakness. It takes `applicationInfo.labelRes` and hands it straight to `getResources().getString`. When the label is written as a literal string, `labelRes` is 0, and `getString(0)` throws `Resources.NotFoundException`. A stale or wrong id does the same. The natural fallback is `applicationInfo.loadLabel(mContext.getPackageManager())`. It already resolves literal labels and, failing everything, ends at the package name. `labelRes` of 0 is a legitimate configuration, so it goes straight to that fallback without a warning. A non-zero id that fails to resolve is a real problem, so it is caught and logged with the id in hex before falling back. The successful path still returns exactly the resource string it returns today.

Both methods need a log tag. `initNative` logs under "cocos2d-x debug", but these messages are about this helper's lookups, so I add a private `TAG` constant. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import. No public names change, and valid manifests give identical results.

A test should pin down several cases:
- `getChannelID` returns "000042" for an integer 42.
- It returns "error" when meta-data is null, when the key is absent, and when the value is a String.
- `getAppName` returns the resource string when `labelRes` points at one.
- It returns the plain label when the label is a literal, rather than throwing.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -54,6 +55,9 @@
 	// Values for Message.what; handleMessage switches on them and ignores any other value.
 	public static final int MSG_TYPE_SHOW_DIALOG = 1;
 	public static final int MSG_TYPE_MAKE_TOAST   = 2;
+	
+	// Log tag for the manifest lookups below that fall back instead of throwing.
+	private static final String TAG = "UtilsHelper";
 	
 	/**
 	 * 网络类型
@@ -557,8 +561,18 @@
 	{
 		ApplicationInfo applicationInfo = mContext.getApplicationInfo();
 		// Resolves the application label through its string resource id in the current resources.
+		// A label written as a literal string has no resource id (labelRes is 0), and an id that
+		// does not resolve is logged; both fall back to the label the package manager reports.
 		int stringId = applicationInfo.labelRes;
-		return mContext.getResources().getString(stringId);
+		if (stringId != 0) {
+			try {
+				return mContext.getResources().getString(stringId);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "getAppName: label resource 0x" + Integer.toHexString(stringId)
+						+ " not found, using package label instead", e);
+			}
+		}
+		return applicationInfo.loadLabel(mContext.getPackageManager()).toString();
 	}
 	
 	/** 从androidManifest.xml中获取ChannelID
@@ -571,13 +585,27 @@
 		try {
 			ApplicationInfo appi = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = appi.metaData;
-			Integer id = (Integer)bundle.get("channelID");
-			// Zero-padded to six digits, e.g. 42 becomes "000042". Only NameNotFoundException
-			// gives "error".
-			res = String.format("%06d", id.intValue());
+			// A missing package, missing meta-data, a missing channelID or a non-integer value
+			// all give "error" with a log line naming the problem.
+			if (bundle == null) {
+				Log.e(TAG, "getChannelID: application has no meta-data, channelID is missing from AndroidManifest.xml");
+				return "error";
+			}
+			Object value = bundle.get("channelID");
+			if (value == null) {
+				Log.e(TAG, "getChannelID: meta-data channelID is missing from AndroidManifest.xml");
+				return "error";
+			}
+			if (!(value instanceof Integer)) {
+				Log.e(TAG, "getChannelID: meta-data channelID must be an integer but is "
+						+ value.getClass().getSimpleName() + " (" + value + ")");
+				return "error";
+			}
+			// Zero-padded to six digits, e.g. 42 becomes "000042".
+			res = String.format("%06d", ((Integer)value).intValue());
 		} catch (PackageManager.NameNotFoundException e) {	
 			res = "error";
-			e.printStackTrace();
+			Log.e(TAG, "getChannelID: package " + mContext.getPackageName() + " not found", e);
 		}
 
 		return res;
